The rules for finishing a transaction on behalf of a remote client are written out twice, once for the ordinary commit and once for the XA commit. The two versions differ only in which commit they call. Anyone who changes how an unknown transaction, a rollback or a failure is handled must remember both, and a missed one would make the two request kinds answer differently. The reply codes for an unknown transaction are also bare numbers. Please keep these rules in one place and make the codes readable. The entry points, reply bytes and failure behaviour must stay exactly as they are.

remoteCommit and remoteXACommit do the same job. Each looks up the RootCoordinator for the ltid, answers 1 when there is none, commits or rolls back according to isCommit, and sends one byte back on the link. The only real difference is the commit call: Terminator.commit in one, Terminator.commitForXA in the other. Even the comment in remoteXACommit says so, describing it as the counterpart with the same replies.

That duplication is a liability because the replies are a contract with the remote side. If someone adjusts what happens for an unknown ltid or after a rollback in one method and overlooks the other, both still compile and both still look plausible. A remote client would then get a different answer depending on whether its transaction runs under XA. Nothing in the code ties the two copies together except that one comment.

The second awkward point is the literals. An unknown transaction is answered with 1 for a completion and with 106 for an XA prepare. Read side by side, the two numbers could pass for an inconsistency that somebody might helpfully even out. They are separate answers to separate requests, and the remote side probably tells them apart, so they deserve names that state which request each belongs to, plus a warning that the values travel on the link.

I want one private method, complete, that holds the completion rules and takes an extra isXA flag. remoteCommit passes false and remoteXACommit passes true. The flag matters only inside the commit branch, where it selects commitForXA or commit. Both public methods keep their names, parameters and void return, so whatever receives the remote requests needs no change.

I considered folding remoteXAPrepare in as well, since it also starts with the coordinator lookup. It has no isCommit parameter, no rollback branch and a different code for the unknown case, so a shared method would need an operation selector and a second choice of reply code. That would trade a short, clear method for a more tangled one. Prepare therefore stays on its own and only gains the named code and a comment that spells out its replies.

Another option is to have remoteXACommit call remoteCommit and treat the XA commit as a special case, but the public signature of remoteCommit has no room for that distinction. A small strategy object per commit kind would also work, yet for a choice between two static calls it is more machinery than the problem warrants. A boolean fits the style already set by isCommit.

The failure path needs care. Today, when the lookup, the commit, the rollback or the sending of the reply throws, the Throwable goes to Logger.log with number 6165 and the ltid, and no reply follows. It is tempting to send some error byte while I am here, but no such byte is defined in this code, and a made-up one could be read by the remote side as a commit outcome. So the silence stays, and the comment at the top of complete says it plainly. The one trace of the new structure is an extra frame in a logged stack trace.

Take an ltid of 42 with no coordinator. At present remoteCommit(42, true, link) and remoteXACommit(42, true, link) each set response to 1 through their own copy of the null check, and remoteXAPrepare(42, link) sets it to 106. Afterwards both completions reach the same null check in complete and get NO_COORDINATOR, which is 1, while prepare gets NO_COORDINATOR_XA_PREPARE, which is 106. The bytes are identical.

Now take ltid 43 with a live coordinator. remoteXACommit(43, true, link) answers with whatever Terminator.commitForXA returns, and it still does, because isXA is true in the commit branch. remoteCommit(43, true, link) still takes the result of Terminator.commit. With isCommit false, both go to Terminator.rollback and the response keeps its initial 0, since the flag is never consulted there.

On types, both commit calls are already assigned straight to a byte, so I keep them as two plain assignments in an if and else, which compile under the same conditions as today. The constants are declared as byte, and 1 and 106 both fit without a cast. Neither needs to be public, because they only name what this class sends.

A test should pin down the table of replies through the public methods: the unknown ltid for all three requests, a rollback through both completion methods, and a commit through each with distinguishable results from Terminator so that swapped flags would show. The swapped flag is the one mistake this structure makes possible, so that last case matters most. It should also check that a throwing commit leaves the link without a reply. Since the Terminator and TMServer calls are static, this probably needs a real coordinator set up in the server and a recording TMLink.

@@ -12,6 +12,14 @@
  */
 public class TMClientProxy {
 
+	// These bytes go out on the link as they are, so their values must not change.
+
+	/** The reply to a commit or rollback request when no coordinator is known for the ltid. */
+	private static final byte NO_COORDINATOR = 1;
+
+	/** The reply to an XA prepare request when no coordinator is known for the ltid. */
+	private static final byte NO_COORDINATOR_XA_PREPARE = 106;
+
 	/**
 	 * This class implements remote transaction completion control's model.
 	 * 
@@ -20,17 +28,33 @@
 	 * @param link the communication manager of TMServer
 	 */
 	public static void remoteCommit(long ltid, boolean isCommit, TMLink link) {
-		// Always answers on the link with one byte: 1 if no coordinator is known for ltid, the
-		// commit result for a commit, and 0 after a rollback. If anything throws, it is only
-		// logged, and no reply follows.
+		complete(ltid, isCommit, false, link);
+	}
+
+	/**
+	 * Completes a transaction for remoteCommit and remoteXACommit, which differ only in
+	 * the commit they use. The answer on the link is one byte: NO_COORDINATOR if no
+	 * coordinator is known for ltid, the commit result for a commit, and 0 after a rollback.
+	 * 
+	 * @param ltid the unique transaction identifier
+	 * @param isCommit true if it is a commit
+	 * @param isXA true if a commit has to go through commitForXA
+	 * @param link the communication manager of TMServer
+	 */
+	private static void complete(long ltid, boolean isCommit, boolean isXA, TMLink link) {
+		// If anything throws, it is only logged, and no reply follows.
 		try {
 			byte response = (byte) 0;
 			RootCoordinator coord = TMServer.getRootCoordinator(ltid);
 
 			if (coord == null) {
-				response = 1;
+				response = NO_COORDINATOR;
 			} else if (isCommit) {
-				response = Terminator.commit(coord);
+				if (isXA) {
+					response = Terminator.commitForXA(coord);
+				} else {
+					response = Terminator.commit(coord);
+				}
 			} else {
 				Terminator.rollback(coord);
 			}
@@ -49,13 +73,14 @@
 	 * @param link the communication manager of TMServer
 	 */
 	public static void remoteXAPrepare(long ltid, TMLink link) {
-		// Same pattern for the XA prepare step, but an unknown ltid is answered with 106.
+		// Same pattern as complete, for the XA prepare step: the reply is the prepare result,
+		// but an unknown ltid has a code of its own, NO_COORDINATOR_XA_PREPARE.
 		try {
 			byte response = (byte) 0;
 			RootCoordinator coord = TMServer.getRootCoordinator(ltid);
 
 			if (coord == null) {
-				response = 106;
+				response = NO_COORDINATOR_XA_PREPARE;
 			} else {
 				response =
 					Terminator.prepareForXA(coord);
@@ -77,22 +102,6 @@
 	 */
 	public static void remoteXACommit(long ltid, boolean isCommit, TMLink link) {
 		// XA counterpart of remoteCommit: the same replies, but a commit goes through commitForXA.
-		try {
-			byte response = (byte) 0;
-			RootCoordinator coord = TMServer.getRootCoordinator(ltid);
-
-			if (coord == null) {
-				response = 1;
-			} else if (isCommit) {
-				response =
-					Terminator.commitForXA(coord);
-			} else {
-				Terminator.rollback(coord);
-			}
-
-			link.remoteResponse(ltid, response);
-		} catch (Throwable t) {
-			Logger.log(6165, Long.toString(ltid), t, 3);
-		}
+		complete(ltid, isCommit, true, link);
 	}
 }
